The colour palette grid gives no sign of which colour or tool is in use. Every cell looks the same, so after tapping a swatch or the eraser a child cannot tell from the palette what is active. The palette should be able to mark one cell as the current choice with a visible frame, and tell the drawing screen which cell and drawable that is. The clear-all cell is a one-off action, not a tool, so it must never take the mark. Until a choice is made, the grid should look exactly as it does now.

Right now the adapter is a pure picture supplier. getView builds a fresh ImageView for the position, sets a minimum size and layout size scaled by densityDpi / 160, and shows colors[position]. Nothing in the adapter stores state about the user's choice. Nothing in the drawing differs between cells, and getItemId returns 0 for every cell. The drawing screen that creates it with new CanvasColorsGridAdapter(this) therefore has no way to show the active colour in the palette. The grid only remembers which colour was tapped if the screen keeps that itself, and even then it cannot draw it.

I want the adapter to own one piece of state: the position of the chosen cell. A constant NO_SELECTION of -1 stands for "nothing chosen", and it is the starting value. With that default, getView takes exactly the same path as today for every cell until some caller opts in. The existing screen and the two subclasses keep their current look with no change on their side.

A method setSelectedPosition moves the mark and calls notifyDataSetChanged so the grid redraws. I also add getSelectedPosition, and getSelectedDrawable, which returns the resource id of the chosen cell or 0 when nothing is chosen. The drawing screen mostly cares about which drawable is active, not the index, so that accessor saves it from indexing into the array itself. A position below 0 or at or beyond colors.length clears the mark instead of throwing. That gives callers a simple way to reset the palette, and it guards against stray positions from the grid.

The clear-all cell needs special handling. Tapping it wipes the canvas, but afterwards the child is still drawing with whatever colour or eraser was active before. If the mark jumped to clear-all, the palette would be telling a lie. So setSelectedPosition refuses that cell, leaves the previous mark in place, and returns false. It returns true whenever the mark actually changes, including when it is cleared. I identify the cell by its drawable, R.drawable.clearall, rather than by position 7. The second constructor can swap in any array, so in a custom set the clear-all cell may sit elsewhere or be absent, and a position check would then be wrong. Comparing drawables gives the right answer for the default nine cells and for any replacement set.

For the visual, the existing code suggests two routes. One is to swap the drawable for a "selected" variant. That would need a second resource for every swatch, including ones supplied through the second constructor, which the adapter cannot know about. The other is to draw something around the existing image, and I take that route. The chosen cell gets padding of SELECTION_FRAME dp, scaled with the same multiplyer as the other sizes, and a background colour of SELECTION_COLOR. The swatch shrinks inside its layout box and the background shows as a frame around it. This needs android.graphics.Color, so I add that import, and I use Color.DKGRAY because it stands out against the bright swatches.

Since getView creates a new ImageView on every call and never reuses convertView, unchosen cells can never inherit leftover padding or background from a view that was once chosen. I only need to apply the frame in the chosen case, with no else branch resetting anything. If convertView reuse is ever introduced, that branch would need an explicit reset, and I note that in the reasoning rather than building for it now.

Some numbers. At 240 dpi the multiplyer is 1.5, so the layout size is 75x60 as the existing comment says, and the frame is (int)(4 * 1.5) = 6 pixels. The chosen swatch therefore draws inside a 63x48 area with a 6-pixel dark grey border. At 160 dpi the frame is 4 pixels inside a 50x40 cell. With the default array, setSelectedPosition(0) marks the blue swatch and getSelectedDrawable returns R.drawable.bg_blue. A following setSelectedPosition(7) hits clear-all and returns false, and blue stays marked. setSelectedPosition(9) is at colors.length, so the mark clears and getSelectedDrawable returns 0.

A subclass could still reassign the package-visible colors field after a selection was made. For that reason getSelectedDrawable also checks that selectedPosition is below colors.length before indexing, and returns 0 if not. getView only compares positions, so a stale index simply matches no cell. getCount, getItem and getItemId stay as they are, so nothing existing callers receive changes. I also extend the header comment to describe the mark and the clear-all rule.

A test should pin down several things. A fresh adapter reports NO_SELECTION and 0. Setting a swatch position returns true and reports that drawable. Setting the clear-all position returns false and keeps the earlier choice. The same holds when the clear-all drawable sits at a different index in an array passed to the second constructor. Out-of-range positions, both -1 and colors.length, clear the mark. Finally, the view for the chosen position carries the scaled padding, while the other positions have none.

@@ -2,11 +2,13 @@
  * Supplies the cells of a colour palette grid: each cell is a new ImageView that shows one
  * drawable from the colors array, sized by screen density. By default there are nine cells (six
  * colour swatches, an eraser, a clear-all cell and a colour cell), and the second constructor can
- * replace the set.
+ * replace the set. One cell can be marked as the current choice; it is drawn with a coloured frame.
+ * The clear-all cell is an action rather than a choice and never takes the mark.
  */
 package com.velmedex.kidscartoons;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 
     static int VIDEO_COVER_WIDTH = 35;
     static int VIDEO_COVER_HEIGHT = 40;
+    // Width in dp of the frame drawn around the chosen cell, and the frame colour.
+    static int SELECTION_FRAME = 4;
+    static int SELECTION_COLOR = Color.DKGRAY;
+    // Value of the selected position while no cell is chosen.
+    public static final int NO_SELECTION = -1;
     int[] colors = new int[]{R.drawable.bg_blue, 
     						 R.drawable.bg_red,
     						 R.drawable.bg_black,
@@ -26,6 +33,8 @@
     						 R.drawable.bg_yellow, R.drawable.eraser1, R.drawable.clearall,
     						 R.drawable.bg_color};
     private Context mContext;
+    // Position of the chosen cell, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
 
 
@@ -60,6 +69,39 @@
     }
 
 
+    /**
+     * Marks the cell at position as the current choice and redraws the grid. A position outside
+     * the grid clears the mark. The clear-all cell does not take the mark, so the previous choice
+     * stays; the return value says whether the mark changed.
+     */
+    public boolean setSelectedPosition(int position) {
+      if (position < 0 || position >= colors.length) {
+        position = NO_SELECTION;
+      } else if (colors[position] == R.drawable.clearall) {
+        return false;
+      }
+      selectedPosition = position;
+      notifyDataSetChanged();
+      return true;
+    }
+
+
+    public int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+
+    /**
+     * Drawable of the chosen cell, or 0 when no cell is chosen.
+     */
+    public int getSelectedDrawable() {
+      if (selectedPosition == NO_SELECTION || selectedPosition >= colors.length) {
+        return 0;
+      }
+      return colors[selectedPosition];
+    }
+
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
     	// The float multiplier keeps the fraction: at 240 dpi it is 1.5, giving a 52x60 minimum
@@ -80,6 +122,13 @@
 
       imageView.setLayoutParams(new AbsListView.LayoutParams((int)(50 * multiplyer), (int)(40 * multiplyer)));
 
+      // Views are never reused, so only the chosen cell needs the frame applied.
+      if (position == selectedPosition) {
+        int frame = (int)(SELECTION_FRAME * multiplyer);
+        imageView.setPadding(frame, frame, frame, frame);
+        imageView.setBackgroundColor(SELECTION_COLOR);
+      }
+
       return imageView;
     }
   }
